The coupon center screen is harder to read than it should be. The activity has a public method called requestCoupons that fetches no coupons at all: it only reports a page type. The coupon list itself is loaded by the presenter through a method of the same name. The page type 7 and the "isAd" extra key are bare literals. showCoupons repeats the same null-and-empty check for the "all" and "seller" lists. I want this tidied so the screen's intent is obvious, with no change to what users see, what is reported, or how finish behaves.

Today initView calls a public method named requestCoupons. That method does one thing: it calls ShopApi.getInstance().postPageType(7, …) with an empty Action0 and an HttpSubscriber whose onApiError and onSuccess are both empty. After reading adFlag, initView creates a GetCouponPresenter and calls its requestCoupons, which is what actually loads the coupons and later calls back into showCoupons. So two methods share one name and do unrelated jobs. The activity's version is a page-type report, and reading initView suggests the coupons are requested twice. That confusion is the main thing I want gone.

The fix is to give the report its honest name, reportPageType, and make it private, because only initView needs it. I cannot simply delete or rename the public requestCoupons. It is public, and some other part of the program probably calls it on the activity. The two places I know that launch the screen only build an Intent for GetCouponActivity, but I do not want to break anyone else. So requestCoupons stays as a public, deprecated method that delegates to reportPageType, and its doc comment says what it really does. Existing callers keep compiling and get exactly the same single postPageType call as before.

The literal 7 in that call only makes sense through the comment above it. I am pulling it into a private constant, PAGE_TYPE_COUPON_CENTER, and rewording the comment to refer to it. The value sent to the server stays 7, so no protocol changes. In the same spirit, the "isAd" key read in initView becomes a private constant EXTRA_IS_AD with the same string value. The launching code elsewhere probably puts the extra under the literal "isAd", and since the value is identical, nothing changes for them. I am keeping both constants private so as not to create new public API in a cleanup.

showCoupons has the clearest duplication. It runs the same guard twice: first for getCouponVo.getAll(), then for getCouponVo.getSeller(). Each guard checks for null, then checks that size() > 0, then calls couponItems.addAll. I am folding that into one private helper, appendIfPresent. It takes a List<? extends VisitableModel>, runs the same check, and appends to couponItems. The wildcard matters. addAll into a List<VisitableModel> compiles today, so getAll and getSeller return either List<VisitableModel> or a list of some type that implements VisitableModel. The wildcard parameter accepts both without any cast. If either getter returns a raw List, it still compiles, with only an unchecked warning.

Order matters in showCoupons, and the helper keeps it. The two calls run "all" first and "seller" second, so the rows keep their order. The existing comment promises exactly this, that 2 and 3 items give 5 rows in that order, and it stays true. I am rewording that comment slightly to say the skipping of null and empty lists now lives in appendIfPresent.

Take an example where getAll returns two items and getSeller returns null. Under the present lines, the first guard passes and adds two rows. The second guard sees null and skips. couponItems has size 2, so a RecommendAdapter is built over those two rows. Under the new lines, the first appendIfPresent adds two rows, and the second sees null and adds nothing. The same size-2 list reaches the same branch.

Now take both lists empty. Today neither guard passes, couponItems stays empty, and tv_empty becomes visible with no adapter set. With the helper, both calls add nothing, and the same branch runs. I am not touching that branch. It has its own quirks: it never hides tv_empty again, and it builds a new adapter on every call that has rows. But changing those would alter visible behaviour, and this is meant to be a pure cleanup.

There is one more small duplication. showErrorMessage calls dismissLoadingDialog directly, although the class already wraps that same call in dismissDialog, which the presenter uses. I am routing showErrorMessage through dismissDialog. Then there is one place that decides how the loading dialog closes for this view, and if that ever gains more work, the error path picks it up too. The comment above it stays accurate: only the dialog is closed, and the codes and message are ignored.

I considered a few alternatives. One is to move the page-type report into the presenter, since the presenter already owns the network flow. But that means changing GetCouponPresenter and its contract, which is outside this file, and the report has nothing to do with coupon data anyway. Another is to reuse a single no-op HttpSubscriber or Action0 held in a static field. That would trim the anonymous classes, but Rx subscribers are generally single-use once unsubscribed, so sharing one is risky. It is also not the kind of simplification this screen needs. A third is to keep one adapter and call notifyDataSetChanged instead of building a new one each time. That changes when an adapter is attached in the empty case, so I am leaving it alone.

Nothing else has to change. finish still reads adFlag the same way. It still runs super.finish first, still starts MainTabActivity only when TextUtils.isEmpty(adFlag) is false, and still posts GetCouponEvent(true). The View2 methods keep their signatures and @Override markers, so the presenter is unaffected. initView calls the report exactly once, at the same point in the sequence as before: after the views are found and before adFlag is read and the presenter is created.

A test should pin down the mapping in showCoupons. With a GetCouponVo whose all list has two items and whose seller list has three, the adapter should see five rows in order, the "all" items first. Null and empty lists should each contribute nothing. If both are null or empty, tv_empty should be visible and no adapter set.

A second check should confirm that creating the activity triggers exactly one postPageType call with 7. Calling the deprecated requestCoupons directly should also issue one postPageType call. Finally, an intent carrying "isAd" with a non-empty value should still send finish to MainTabActivity, and an intent without it should not.

@@ -32,6 +32,15 @@
 
 public class GetCouponActivity extends BaseActivity implements GetCouponContract.View2{
 
+    /**
+     * Page type reported to ShopApi when the coupon center opens.
+     */
+    private static final int PAGE_TYPE_COUPON_CENTER = 7;
+    /**
+     * Intent extra whose non-empty value makes finish return to MainTabActivity.
+     */
+    private static final String EXTRA_IS_AD = "isAd";
+
     private RecyclerView  recyclerView;
     private TextView tv_empty;
     /**
@@ -53,8 +62,8 @@
         setTitle(R.string.grid_get_coupon_center);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_get_coupon_center);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        requestCoupons();
-        adFlag=getIntent().getStringExtra("isAd");
+        reportPageType();
+        adFlag=getIntent().getStringExtra(EXTRA_IS_AD);
         // The presenter is not kept in a field. Its callbacks keep this activity as their view.
         new GetCouponPresenter(this).requestCoupons();
         recyclerView.setLayoutManager(createLinearLayoutManager(RecyclerView.VERTICAL));
@@ -74,20 +83,16 @@
     public void showErrorMessage(int errorCode, int errorCode2, String message) {
         // Only the loading dialog is closed. The codes and message are not shown, and the list is
         // left as it was.
-        dismissLoadingDialog();
+        dismissDialog();
     }
 
     @Override
     public void showCoupons(final GetCouponVo getCouponVo) {
         couponItems.clear();
-        // Null lists and empty lists are skipped alike. "All" items come first and seller items
-        // follow, so 2 and 3 items give 5 rows in that order.
-        if (getCouponVo.getAll()!=null&&getCouponVo.getAll().size() > 0) {
-            couponItems.addAll(getCouponVo.getAll());
-        }
-        if (getCouponVo.getSeller()!=null&&getCouponVo.getSeller().size() > 0) {
-            couponItems.addAll(getCouponVo.getSeller());
-        }
+        // "All" items come first and seller items follow, so 2 and 3 items give 5 rows in that
+        // order. appendIfPresent skips null lists and empty lists alike.
+        appendIfPresent(getCouponVo.getAll());
+        appendIfPresent(getCouponVo.getSeller());
         // When both lists are empty, only the empty text is made visible and no adapter is set.
         if (couponItems.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
@@ -107,10 +112,19 @@
         EventBus.getDefault().post(new GetCouponEvent(true));
     }
 
+    /**
+     * @deprecated Kept for callers of the old name. It only reports the page type and does not
+     * request any coupons; the presenter loads them.
+     */
+    @Deprecated
     public void requestCoupons() {
+        reportPageType();
+    }
 
-        // Reports page type 7. Both callbacks are empty, so neither result changes the screen.
-        ShopApi.getInstance().postPageType(7, new Action0() {
+    private void reportPageType() {
+        // Reports PAGE_TYPE_COUPON_CENTER. Both callbacks are empty, so neither result changes the
+        // screen.
+        ShopApi.getInstance().postPageType(PAGE_TYPE_COUPON_CENTER, new Action0() {
             @Override
             public void call() {
             }
@@ -126,4 +140,13 @@
         });
     }
 
+    /**
+     * Appends the rows of one coupon list to couponItems. Null lists and empty lists add nothing.
+     */
+    private void appendIfPresent(List<? extends VisitableModel> source) {
+        if (source != null && source.size() > 0) {
+            couponItems.addAll(source);
+        }
+    }
+
 }
